Binding a phone row in the add-contact list does the same setup work every time. Each bind hands the type dropdown its options adapter again, loads the chevron drawables again, and replaces every click listener and the text watcher, although only the number, its type and the visible button depend on the row. Binding a row that has been set up before should only refresh what differs between numbers. Typing, picking a type, adding, deleting and the chevron's behaviour must stay as they are, and edits must always reach the number the row currently shows.

Every call to bind runs setPhoneNumber, setPhoneNumberType, setActionRemove and bindListeners. Much of that work has the same result for every row. setPhoneNumberType calls setAdapter with an adapter that belongs to the holder and never changes. It also loads ic_chevron_down_12, and bindListeners then loads both ic_chevron_up_12 and ic_chevron_down_12. That makes three ContextCompat.getDrawable calls per bind, on top of five new listeners and a TextWatcher that is detached and recreated.

The cause is that bindListeners takes the PhoneNumber as a parameter, and two of its callbacks capture it. The item click listener writes phoneNumber.type, and the watcher writes phoneNumber.value. Because those closures are tied to one number, they have to be rebuilt whenever the holder shows another one. The delete and add listeners do not use the parameter at all, since delete already reads adapterPosition at click time. The click and dismiss listeners on phoneNumberType only need the chevrons.

I therefore let the holder remember its current number in a boundNumber property, which those two callbacks read when they fire. All listeners, the watcher and the dropdown adapter can then be attached once, in an init block, and the two chevrons become properties of the holder. I considered caching only the drawables, but that leaves the setAdapter call and the listener churn in every bind. Sharing the drawables across the whole RecyclerView adapter would go further, but a Drawable instance carries bounds and a callback to its view, so one pair per holder is the safer choice.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, so the init block has to come after context, the chevrons and the holder's adapter property. I place it directly before bindListeners, where all of them are ready. The listener lambdas read adapterPosition only when clicked, so attaching them before the holder has a position does no harm.

The moment at which boundNumber changes matters just as much. Today setText in setPhoneNumber runs while the previous watcher is still attached, so during a rebind the watcher sees the old number, and its isFocused check ignores the change on an unfocused field. I assign boundNumber as the last step of bind, which keeps that order exactly. Assigning it first would let a focused field copy the displayed default number into the new entry's value and call textChangeListener. On the very first bind today there is no watcher yet. In the new code the watcher exists but boundNumber is null, so onTextChanged returns at once and the outcome is the same.

As an example, take one holder bound to number A, then to B, then to A again. The present lines make nine getDrawable calls and three setAdapter calls, set fifteen listeners and create three watchers. The new lines make two getDrawable calls and one setAdapter call, set five listeners and create one watcher, all when the holder is constructed. The three binds then only set texts, the chevron and button visibility, and store the number. If the user types 555 into the empty, focused field after the last bind, both versions leave A.value at "555", call textChangeListener once per keystroke and do not touch B.

The callers should notice nothing. AddContactFragment constructs the adapter and uses isPhoneEnabled, update and getPhoneNumbers, and none of those signatures change. The textChangeListener still receives phoneNumbers as read when the callback runs, so a list swapped in by update is still the one reported. The KDoc on bind has to change too, because it explains the order in terms of bindListeners replacing the previous watcher.

A test should pin down that reuse is safe. It should bind one holder to A and then to B, focus the field, type, and check that only B.value changes. It should also pick a type after the rebind and check that only B.type changes. A further check should bind a fresh, unfocused holder and confirm that textChangeListener is not called. It is also worth checking that the chevron points up while the dropdown is open and down again after it is dismissed, because the same two drawables are now reused.

@@ -54,19 +54,22 @@
         private val context = binding.root.context
 
         /**
-         * Keeps the watcher currently attached to edtPhoneNumber so the next bind can detach it.
-         */
-        private var textWatcher: TextWatcher? = null
-
-        /**
-         * setPhoneNumber runs before bindListeners, so its setText fires the previous row's
-         * watcher. That watcher's focus check stops it from writing into the old PhoneNumber.
+         * The number this row shows. The listeners are attached once and read it when they fire.
+         */
+        private var boundNumber: PhoneNumber? = null
+
+        private val dropUp = ContextCompat.getDrawable(context, com.torteren.contact.call.phonecontact.R.drawable.ic_chevron_up_12)
+        private val dropDown = ContextCompat.getDrawable(context, com.torteren.contact.call.phonecontact.R.drawable.ic_chevron_down_12)
+
+        /**
+         * boundNumber changes last, so the setText in setPhoneNumber fires the watcher while the
+         * previous number is still bound. The watcher ignores it as long as the field is unfocused.
          */
         fun bind(phoneNumber: PhoneNumber) {
             setPhoneNumber(phoneNumber)
             setPhoneNumberType(phoneNumber.type)
             setActionRemove()
-            bindListeners(phoneNumber)
+            boundNumber = phoneNumber
         }
 
         private fun setPhoneNumber(phoneNumber: PhoneNumber) {
@@ -74,19 +77,13 @@
         }
 
         private fun setPhoneNumberType(numberType: PhoneNumberType?) {
-            binding.phoneNumberType.setAdapter(adapter)
             // A null type is shown as the NO_LABEL title, but the PhoneNumber keeps null until the
             // user picks a type.
             val type = numberType ?: PhoneNumberType.NO_LABEL
             binding.phoneNumberType.setText(
                 context.getString(type.phoneNumberTypeTitleResource), false
             )
-            binding.phoneNumberType.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null,
-                null,
-                ContextCompat.getDrawable(context, com.torteren.contact.call.phonecontact.R.drawable.ic_chevron_down_12),
-                null
-            )
+            binding.phoneNumberType.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, dropDown, null)
         }
 
         /**
@@ -134,9 +131,13 @@
             binding.btnAdd.isInvisible = firstItem
         }
 
-        private fun bindListeners(phoneNumber: PhoneNumber) {
-            val dropUp = ContextCompat.getDrawable(context,com.torteren.contact.call.phonecontact.R.drawable.ic_chevron_up_12)
-            val dropDown = ContextCompat.getDrawable(context,com.torteren.contact.call.phonecontact.R.drawable.ic_chevron_down_12)
+        // Must stay below the properties it uses, which are initialized in textual order.
+        init {
+            binding.phoneNumberType.setAdapter(adapter)
+            bindListeners()
+        }
+
+        private fun bindListeners() {
             binding.btnDelete.setOnClickListener {
                 removePhoneNumber(adapterPosition)
             }
@@ -151,7 +152,7 @@
             }
 
             binding.phoneNumberType.setOnItemClickListener { _, _, position, _ ->
-                phoneNumber.type = PhoneNumberType.entries[position]
+                boundNumber?.type = PhoneNumberType.entries[position]
                 binding.phoneNumberType.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, dropDown, null)
             }
 
@@ -159,13 +160,12 @@
                 binding.phoneNumberType.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, dropDown, null)
             }
 
-            // Without detaching, a recycled holder would keep one watcher for every number it was
-            // bound to, each copying keystrokes into its own PhoneNumber.
-            textWatcher?.let { binding.edtPhoneNumber.removeTextChangedListener(it) }
-            textWatcher = object: TextWatcher {
+            binding.edtPhoneNumber.addTextChangedListener(object: TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Nothing is bound yet while the first bind sets the text.
+                    val phoneNumber = boundNumber ?: return
                     // Only typing into the focused field counts; setText during bind on an
                     // unfocused field changes nothing.
                     if (binding.edtPhoneNumber.isFocused) {
@@ -180,7 +180,7 @@
 
                 override fun afterTextChanged(s: Editable?) {}
 
-            }.also { binding.edtPhoneNumber.addTextChangedListener(it) }
+            })
         }
 
         private fun addNewPhoneNumber() {
